Switching a category view to another category does nothing today. Once the view model has loaded once, later loads return the same list without fetching again, even when the category id, child depth or mapping setting has changed. Worse, a server reply for the old category that arrives after a switch can be shown, and may be cached, as if it belonged to the new one. Each change of these settings should start a fresh cache-then-server load, and only results for the latest settings should reach the callback or the observed list. Repeat loads with unchanged settings should still not refetch.

The view model runs a small chain. loadData creates mList on its first call and starts fetchFromCache(null, null). When that cache task completes, a non-empty list goes to updateLiveData, and because isFirstHit is still true, fetchDataFromServer is started. A server success sets isFirstHit to false and feeds the server list and image path back into fetchFromCache, which builds a new StudyTaskStudyCategories with mCategoryId and publishes whatever non-empty list it returns. After that round trip nothing else happens.

The guard in loadData is what stops every later load: once mList is non-null, the method only stores isMappingCategory, resets isFirstHit to true and returns the existing LiveData. Its own doc comment admits as much. The tabbed category activity in this program sets mCategoryId to a new id and calls loadData with that category's mapping flag, most likely each time the user picks another category, so from the second pick onwards it keeps seeing the children of the first category.

There is a second, quieter problem. The chain never captures its settings. fetchDataFromServer reads mCategoryId, mChildrenLevel and isMappingCategory when it runs, and fetchFromCache reads mCategoryId when it builds the cache task. Suppose the first load is for category 12, its server request is in flight, and the caller switches mCategoryId to 15 and calls loadData. The reset of isFirstHit has no useful effect, the server reply for 12 arrives, and fetchFromCache constructs StudyTaskStudyCategories(15, imagePath, list of 12). That list is then published for category 15, and since the cache task receives the id together with the server data, it probably stores it under 15 as well. The same mixing can happen in the other direction: a cache read for 12 still pending when the switch happens publishes 12's children and then triggers a server fetch that already reads 15.

So I need each load to be a self-contained chain with its own category id, child depth and mapping flag, and I need a way to tell which chain is current. A small private class holding the three settings does both jobs: the chain passes its instance through fetchFromCache and fetchDataFromServer and reads its settings only from there, and the view model keeps the latest instance in one field. A callback whose instance is not the current one drops its result. Comparing by identity is enough, because a new instance is created only when a new chain starts, so no counter is needed.

The shared isFirstHit field no longer fits. With two chains alive at once, one chain's server success would clear the flag for the other. The flag really describes a single step of a single chain, so it becomes a parameter of fetchFromCache: true for the initial cache read, false for the pass that carries server data. The rest of the onComplete logic keeps its meaning: a non-empty list is published, an empty list after the server pass becomes the "No data" failure, and only the first pass starts a server fetch.

I considered simply dropping the null check in loadData so that every call fetches. That would fix the switch but would also refetch on every repeated call with the same settings, and the two fragments that call loadData once during setup would gain nothing while rotation or re-entry paths probably start paying for an extra server round. Instead loadData compares the current mCategoryId, mChildrenLevel and the passed mapping flag with the current chain's settings and starts a new chain only when they differ or when no chain exists yet. The public field defaults stay as they are, and setting them before loadData is still how callers choose a category.

Where to filter stale results matters. For a stale server failure the answer is easy: it is dropped, because reporting an error for a category the user has left would be wrong. For a stale server success I let it still flow into fetchFromCache, since the cache task now receives the chain's own category id, so storing that list is correct and saves a later fetch; the check sits at the top of onComplete, so nothing from the old chain reaches updateLiveData, the callback or a further server fetch. A stale initial cache read is dropped at the same point and therefore never starts a server request for a category no one is looking at.

With the example above under the new code: loadData for 12 starts chain A, its server request is in flight, then mCategoryId becomes 15 and loadData starts chain B with a cache read for 15. When A's server reply arrives it is written through StudyTaskStudyCategories(12, imagePath, list of 12), and A's onComplete returns without publishing because A is no longer current. B publishes 15's cached children if there are any, fetches 15 from the server and publishes the fresh list. Before, the same sequence showed 12's children under 15 and never fetched 15's own data.

A second example shows the unchanged path: ExamSelectionFragment calls loadData(0) once with the defaults 3 and 3. The first call finds no current chain, creates mList and starts exactly the same cache read, server fetch and cache pass as today, so that caller sees the same callbacks in the same order. Calling loadData(0) again with the same defaults returns the same LiveData and starts nothing. One small difference is that such a repeat no longer resets a flag in a chain that is already running, so it can no longer cause a second server request.

On a switch I do not clear mList. Observers such as the section fragment's loadList probably expect a non-null list, and setting null would risk a crash there; the previous category's children remain visible until the new chain delivers, which matches how the first load already behaves while the cache read is running. The callback receives nothing at switch time either, for the same reason.

The isMappingCategory field stays and is still assigned in loadData, although the network call now reads the chain's own copy. updateLiveData is untouched, including its main-thread note; both the task runner callback and the network callback probably already arrive on the main thread, as they must today.

Comments have to follow the code: the file header describes the flag and the first-call-only rule, the doc of fetchFromCache talks about two nulls, and the doc of loadData states that later calls never fetch. All three become false and need rewording to describe per-chain settings, the first-pass flag and the switch rule.

A test should pin down three things: two loadData calls with different mCategoryId values, with the first chain's server reply delivered after the second call, publish only the second category's list; a stale server failure does not reach the callback; and a repeated loadData with identical settings starts no cache task and no server request. It should also check that the "No data" failure still appears only after the server pass of the current chain.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's children as ExamModel lists, first from the cache and then once from the
- * server. loadData creates the LiveData on its first call only and starts a cache read with no
- * data. A non-empty result goes to both the callback and the LiveData. While isFirstHit is set,
- * each cache completion starts a server fetch. A server success clears the flag and passes its
- * list and image path back through the same cache task, so the chain ends after one round trip.
+ * server. loadData creates the LiveData on its first call and starts a cache read with no data
+ * whenever the category, child depth or mapping setting differs from the last load. Each such
+ * load is a chain that captures its own settings. A non-empty result goes to both the callback
+ * and the LiveData. The first cache completion of a chain starts a server fetch; a server success
+ * passes its list and image path back through the same cache task, so the chain ends after one
+ * round trip. Only the most recent chain may reach the callback or the LiveData.
  */
 package com.study.viewmodel;
 
@@ -35,39 +37,52 @@
     public int mCategoryId = 3;
     public int mChildrenLevel = 3;
     private int isMappingCategory = 0;
-    private boolean isFirstHit = true;
+    /**
+     * The settings of the chain started by the latest loadData call that needed a fetch. Results
+     * of any other chain are dropped before they reach the callback or the LiveData.
+     */
+    private LoadRequest mCurrentRequest;
 
     public CategoryViewModel(Activity activity, Response.Callback<ExamModel> callback) {
         initialize(activity, callback);
     }
 
     /**
-     * A network failure goes straight to the callback and leaves the LiveData unchanged.
+     * A network failure of the current chain goes straight to the callback and leaves the LiveData
+     * unchanged. A failure of a replaced chain is dropped. A success is always passed to the cache
+     * task under the chain's own category id, even when the chain has been replaced.
      */
-    private void fetchDataFromServer() {
-        networkHandler.getStudyCategories(mCategoryId, mChildrenLevel, isMappingCategory,
+    private void fetchDataFromServer(final LoadRequest request) {
+        networkHandler.getStudyCategories(request.categoryId, request.childrenLevel, request.mappingCategory,
                 new Study.CallbackWithImage<List<ExamModel>>() {
             @Override
             public void onFailure(Exception ex) {
-                callback.onFailure(ex);
+                if(isCurrent(request)) {
+                    callback.onFailure(ex);
+                }
             }
 
             @Override
             public void onSuccess(List<ExamModel> examModels, String imagePath, String file) {
-                isFirstHit = false;
-                fetchFromCache(imagePath, examModels);
+                fetchFromCache(request, false, imagePath, examModels);
             }
         });
     }
 
     /**
-     * Called with two nulls for a plain cache read, or with the server's list and image path after
-     * a fetch.
+     * Called with isFirstHit set and two nulls for a plain cache read, or with isFirstHit cleared
+     * and the server's list and image path after a fetch.
      */
-    private void fetchFromCache(final String imagePath, final List<ExamModel> examModels) {
-        new StudyTaskStudyCategories(mCategoryId, imagePath, examModels).execute(new TaskRunner.Callback<List<ExamModel>>() {
+    private void fetchFromCache(final LoadRequest request, final boolean isFirstHit,
+                                final String imagePath, final List<ExamModel> examModels) {
+        new StudyTaskStudyCategories(request.categoryId, imagePath, examModels).execute(new TaskRunner.Callback<List<ExamModel>>() {
             @Override
             public void onComplete(List<ExamModel> examList) {
+                if(!isCurrent(request)) {
+                    // A later loadData call has replaced this chain, so its result belongs to
+                    // settings that are no longer shown.
+                    return;
+                }
                 if(null != examList && examList.size() > 0) {
                     updateLiveData(examList);
                 }
@@ -80,10 +95,14 @@
                     }
                 }
                 if(isFirstHit) {
-                    fetchDataFromServer();
+                    fetchDataFromServer(request);
                 }
             }
         });
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+        return request == mCurrentRequest;
     }
 
     private StudyNetworkManager getNetworkManager() {
@@ -115,16 +134,43 @@
     }
 
     /**
-     * On later calls mList already exists, so no fetch starts. The stored isMappingCategory and
-     * the reset isFirstHit only affect a chain that is already running.
+     * Starts a new chain when mCategoryId, mChildrenLevel or isMappingCategory differ from the
+     * current chain, which stops the older chain from delivering. A repeated call with the same
+     * settings returns the existing LiveData without fetching again. The LiveData keeps its last
+     * value until the new chain delivers.
      */
     public LiveData<List<ExamModel>> loadData(int isMappingCategory) {
         this.isMappingCategory = isMappingCategory;
-        isFirstHit = true;
         if(null == mList){
             mList = new MutableLiveData<>();
-            fetchFromCache(null, null);
+        }
+        if(null == mCurrentRequest
+                || !mCurrentRequest.matches(mCategoryId, mChildrenLevel, isMappingCategory)) {
+            mCurrentRequest = new LoadRequest(mCategoryId, mChildrenLevel, isMappingCategory);
+            fetchFromCache(mCurrentRequest, true, null, null);
         }
         return mList;
     }
+
+    /**
+     * The settings one load chain was started with, so that later changes to the public fields
+     * cannot leak into a chain that is already running.
+     */
+    private static class LoadRequest {
+        final int categoryId;
+        final int childrenLevel;
+        final int mappingCategory;
+
+        LoadRequest(int categoryId, int childrenLevel, int mappingCategory) {
+            this.categoryId = categoryId;
+            this.childrenLevel = childrenLevel;
+            this.mappingCategory = mappingCategory;
+        }
+
+        boolean matches(int categoryId, int childrenLevel, int mappingCategory) {
+            return this.categoryId == categoryId
+                    && this.childrenLevel == childrenLevel
+                    && this.mappingCategory == mappingCategory;
+        }
+    }
 }
